The product list coverage is one long scenario. If the search step fails, the empty search, brand, category, deal filter and cart steps never run, so one break hides the state of all the others. The search step also accepts any single product, without saying which one. Each behaviour should pass or fail on its own, while opening the links one after another in a single screen stays covered. The search should be held to the product it must find, and raising a quantity should be shown to keep one cart item.

The present test, `listsFiltersByDealAndChangesQuantities`, does everything in one body. It prepares the host, waits for home, opens a search, an empty search, a brand and a category, toggles the offers deal twice, then steps a quantity through the cart button. Each step is guarded by a `SignedIn.waitUntil`, which presumably throws once its condition has stayed false too long. The first failing wait therefore ends the whole method, and nothing after it is exercised.

That matters because the steps have little to do with one another. A broken search says nothing about whether the brand list or the cart works, yet today a failure at "search results" leaves both unknown. The method name also only tells me that something about the product list is wrong. I want the name of the failing test to point at the behaviour.

The search check is also weaker than its neighbours. It waits for `search.adapter!!.itemCount == 1`, whereas the brand and category checks compare exact names in order. Suppose the search for juice comes back with only Laban. The present condition sees a count of 1 and passes. If I compare names instead, the list is Laban where Orange Juice is expected, and the wait fails as it should. Comparing with a one-element list still requires exactly one item, so nothing is given up.

I infer the expected name from the offers step, which already lists Orange Juice among the products the stub serves. It is the only name in these lines that matches the search key, and the present check says there is exactly one match. It is therefore almost certainly the right value, but it is the one piece of data here that I should confirm against the stub on the first run.

The shared start moves into a `@Before` method: prepare the host, then wait for `HomeMainFragment`. JUnit creates a fresh instance of the class for each test, so the lazy `activity` property gives each test its own activity without further work. It has to stay lazy, because property initialisers run before any `@Before` method and an eager one would build the activity ahead of `prepare`. The comment on the property says prepare runs at the start of the test, so it needs to name `setUp` instead. `tearDown` already stops Koin after every test and runs even when setup fails, which suits several tests in one class.

Splitting alone would lose something real. The present body opens its lists one after another in the same activity, and every list is the same fragment type, so it also proves that a new link replaces the list before it. Four isolated tests would never see that. I therefore keep a test that opens the search, the empty search, the brand and the category in turn, in their present order and with their present checks. If it fails while the single-list tests pass, the fault lies in moving from one link to the next.

The same links are then needed in two or three tests, so copying the URLs and names into each is a poor choice. A helper that opens a link and waits for an exact list of names covers the search, brand and category, with a small named function for each on top of it. The empty search has its own function because it checks a view's visibility, not names, and because it must keep running inside `SignedIn.noCrash`. Putting a product list name in the wait's label would duplicate the link, so the label simply carries the link.

I considered keeping the single method and collecting failures as it goes. That would report more than one problem, but each step would still run in whatever state the failed step left behind, such as a list that never loaded or a deal still selected. Separate tests start from home each time, which makes their results easier to trust. The cost is more activity starts, and I accept that for this many tests.

The deal filter test opens category 1, selects the second deal row, expects the four discounted products, then taps again and expects the category back. Those conditions stay exactly as they are. The cart steps become their own test on a freshly opened category, where before they ran on the list as the deal toggle had restored it. None of the assertions depended on that history: they take the first row and read the first cart item's quantity.

The backend stub is started once per class, so I have to consider what one test leaves for the next. Searching, listing and filtering only read as far as these steps go. The cart test is the only one that taps a cart button, and it is the only one that looks at the cart, so the order in which JUnit runs the methods should not matter. If a second cart test is ever added here, the two would have to agree on the starting cart.

There is a small gap in the quantity steps too. After the tap on `flEnd` the test checks only that the first item's quantity is 2. Imagine the tap also created a second item, giving quantities 2 and 1, and the following decrease cleared it again. The present waits see 2 and then 1, the final size is 1, and the test passes. Checking the cart size straight after the increase would find 2 where 1 is expected. The size check at the end stays as well, since it covers the state after the decrease.

What I should verify on the first run is that `RobolectricHost.prepare` is happy to be called several times in one class. The Koin teardown after each test suggests that it is meant to be, but I infer that and have not confirmed it. Beyond that, the tests should pin the exact names for each link, the empty state, the replacement and restoration by the deal, and the steps 1, 2 and 1 on a single cart item. The header comment describes one continuous test, so it has to describe separate ones instead.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the product list opened by deep links for a search, an empty search, a
- * brand and a category, run against one BackendStub per class. The open helper navigates and waits
+ * brand and a category, run against one BackendStub per class. Every test starts from home in its
+ * own activity. The open helper navigates and waits
  * until the shown list fragment carries that exact link. It then returns the fragment's
- * RecyclerView, which names reads through ProductsAdapter items. After the lists, the test toggles
- * a deal filter on and off and steps one row's quantity through its CartButton, checking
- * CartLiveData after each tap.
+ * RecyclerView, which names reads through ProductsAdapter items. Each list has a test or is the
+ * start of one, and another test opens them all in turn. The category's tests toggle a deal filter
+ * on and off, and step one row's quantity through its CartButton, checking CartLiveData after each
+ * tap.
  */
 package com.norberen.store.ui.fragments.productList
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductListTest {
 
+    @Before
+    fun setUp() {
+        RobolectricHost.prepare(RuntimeEnvironment.getApplication())
+        SignedIn.waitUntil("home") { SignedIn.shown(activity) is HomeMainFragment }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     /**
-     * Lazy, so the activity is only built at its first use, after prepare has run at the start of
-     * the test.
+     * Lazy, so the activity is only built at its first use, after prepare has run in setUp. Each
+     * test gets its own.
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
@@ -53,23 +62,52 @@
 
     private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { (list.adapter as com.norberen.store.ui.adapters.ProductsAdapter).items[it].name }
 
-    @Test
-    fun listsFiltersByDealAndChangesQuantities() {
-        RobolectricHost.prepare(RuntimeEnvironment.getApplication())
-        SignedIn.waitUntil("home") { SignedIn.shown(activity) is HomeMainFragment }
+    /** Opens the link and waits until its list holds exactly the expected products, in order. */
+    private fun openListing(link: String, vararg expected: String): RecyclerView {
+        val list = open(link)
+        SignedIn.waitUntil("products of $link") { names(list) == expected.toList() }
+        return list
+    }
 
-        val search = open("norberen://plp?search_key=juice")
-        SignedIn.waitUntil("search results") { search.adapter!!.itemCount == 1 }
-        // The empty search's check runs inside SignedIn.noCrash.
+    private fun openSearch() = openListing("norberen://plp?search_key=juice", "Orange Juice")
+
+    private fun openBrand() = openListing("norberen://plp?brand_id=3", "Bananas", "Red Apples", "Tomatoes")
+
+    private fun openCategory() = openListing("norberen://plp?category_id=1", "Fresh Milk", "Laban", "White Eggs")
+
+    /** The empty search's check runs inside SignedIn.noCrash. */
+    private fun openEmptySearch() {
         SignedIn.noCrash {
             open("norberen://plp?search_key=nothing")
             SignedIn.waitUntil("empty state") { SignedIn.shown(activity)!!.requireView().findViewById<View>(R.id.emptyState)?.visibility == View.VISIBLE }
         }
-        val brand = open("norberen://plp?brand_id=3")
-        SignedIn.waitUntil("brand products") { names(brand) == listOf("Bananas", "Red Apples", "Tomatoes") }
+    }
 
-        val list = open("norberen://plp?category_id=1")
-        SignedIn.waitUntil("category products") { names(list) == listOf("Fresh Milk", "Laban", "White Eggs") }
+    @Test
+    fun searchListsItsMatches() {
+        openSearch()
+    }
+
+    @Test
+    fun emptySearchShowsTheEmptyState() = openEmptySearch()
+
+    @Test
+    fun brandListsItsProducts() {
+        openBrand()
+    }
+
+    /** Opened one after another in a single activity, each link must replace the list before it. */
+    @Test
+    fun linksOpenedInTurnEachShowTheirOwnList() {
+        openSearch()
+        openEmptySearch()
+        openBrand()
+        openCategory()
+    }
+
+    @Test
+    fun dealFilterReplacesAndRestoresTheCategory() {
+        val list = openCategory()
         // The "Offers" deal filter lists the products of its own action (the discounted ones).
         val deals = SignedIn.shown(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvOfferFilters)!!
         // The second deal row is "Offers".
@@ -81,7 +119,12 @@
         SignedIn.clickable(SignedIn.row(deals, 1)).performClick()
         SignedIn.waitUntil("category again") { names(list) == listOf("Fresh Milk", "Laban", "White Eggs") }
 
-        // Add, increase, decrease.
+    }
+
+    /** Add, increase, decrease. */
+    @Test
+    fun cartButtonStepsTheQuantity() {
+        val list = openCategory()
         val button = { SignedIn.find(SignedIn.row(list, 0)) { it is CartButton }.first() as CartButton }
         val quantity = { CartLiveData.get().value?.cartItems?.firstOrNull()?.quantity }
         button().binding.flAddCart.performClick()
@@ -92,6 +135,8 @@
         // flEnd raises the quantity and flStart lowers it: 1 goes to 2, then back to 1.
         button().binding.flEnd.performClick()
         SignedIn.waitUntil("increased") { quantity() == 2f }
+        // The tap raises the item already in the cart rather than adding a second one.
+        assertEquals(1, CartLiveData.get().value!!.cartItems.size)
         SignedIn.waitUntil("steppers back") { SignedIn.frames(); button().binding.progressBar.visibility == View.GONE }
         button().binding.flStart.performClick()
         SignedIn.waitUntil("decreased") { quantity() == 1f }
